The stack trace filter uses limits that cannot be changed. Kind 7 always cuts a trace longer than 1024 frames down to its first and last 512. Every other kind always keeps at most ten consecutive copies of a repeating block of frames.

Some callers need a tighter budget, such as a compact report. Others want to keep more of a deep recursion. Today the only way to get that is a separate filter.

I would like a way to build a helper with its own frame cap and repeat limit. Existing construction by kind alone should behave exactly as it does now. Nonsensical limits should be rejected when the helper is built.

The filter method chooses its behaviour from the kind passed to the constructor, and both branches have their numbers written directly into them. In the kind 7 branch, a trace is trimmed only when its length is greater than 1024. The result is a new 1024-element array: the first 512 frames are copied into it, then the last 512 starting at length - 512. In the default branch, a cycle is tracked through the repeats counter, and a matching block is copied only while repeats < 10. Once that limit is reached, further matching blocks are skipped, because last still jumps past them.

Neither number can be reached from outside the class. The instance carries only kind, which is final and public and set once in AppHelper(int). A caller who wants a shorter trace, or fewer copies of a loop, cannot get one without writing a second filter. That second filter would have to copy the cycle-detection loop, which is the most delicate part of this class.

I plan to store the two limits on the instance next to kind, as public final fields. This matches how kind is already exposed. Their defaults become named constants equal to today's literals, 1024 and 10. The existing single-argument constructor delegates to a new three-argument constructor with those defaults. Callers that build AppHelper(0), AppHelper(1) or AppHelper(2), or that read jsonTransformer.kind, therefore compile and behave exactly as before.

I considered an alternative: new kinds with other fixed caps, since the switch on kind is already the file's way of choosing behaviour. That would multiply magic numbers and still leave every limit fixed. Keeping the limits separate from kind also avoids interfering with initCipher, which uses the same kind value for its own branches.

The new constructor validates both values. A cap below 1 would make the trimmed array empty or negative-sized. A repeat limit below 1 has no sensible meaning, because the counter starts at 1 when a frame is kept singly. Both cases throw IllegalArgumentException with the offending value, so a bad configuration fails when the helper is built rather than on the first trace. With a limit of exactly 1, the first copy of a cycle is kept singly and every later matching block is dropped. That is a useful "no repetition" setting, so 1 is allowed.

Kind 7 needs a rule for splitting the cap between the top and bottom of the trace, since an odd cap can no longer split evenly. I give the head the extra frame: head is (maxFrames + 1) / 2 and tail is maxFrames - head. With 1024 both halves are 512, so the output for the default cap is unchanged. A cap of 1 keeps only the top frame, and the second arraycopy becomes a copy of length zero, which is legal. The trim condition is now length > this.maxFrames, so a trace exactly at the cap is still returned as the same array, as it is today at 1024.

Here is one example in the trimming branch. For a 1500-frame trace, the present code keeps indices 0 to 511 followed by 988 to 1499. The default-constructed helper does the same after the change. A kind 7 helper built with a cap of 3, given 5 frames, gets head 2 and tail 1. It keeps indices 0, 1 and 4.

In the collapsing branch, the only logic change is that repeats is compared with this.maxRepeats instead of 10. I need to check what "copies" means here. For A B A B A B, the first A and B are kept singly and repeats is 1. At index 2, the map gives 0 for A, the cycle length is 2, and the block matches, so it is copied and repeats becomes 2. With the default limit, the block at index 4 is copied too, and the output has six frames, exactly as the existing example comment says. With maxRepeats of 2, the block at index 4 still matches, because the map now holds 2 for A and a full copy fits within the array. But repeats < 2 is false, so the block is skipped. The result is A B A B, four frames. Because count is below array.length, the copy is returned rather than the input array.

So the limit counts the singly kept first copy, and the documentation must say so explicitly. Otherwise a reader might expect maxRepeats copies in addition to the first. Several comments state the old numbers and need updating to stay accurate: the filter's javadoc, the "at most ten copies" line, the "Up to ten consecutive copies" explanation, the A B A B A B example (which holds only for the default limit), and the trimming example. The class header also describes filter in a way that should mention the limits being fixed at construction.

Everything else stays as it is. The map still records only step-start indices. A cycle is still tested only when index + cycle <= array.length. The input array is still returned when nothing was dropped. initCipher, deleteSpanRange and the static helpers do not touch the new fields. The shared static instance field is unaffected. Whatever assigns it probably uses the existing constructor, so it still gets the default limits.

Tests should cover the following. A default-constructed kind 7 helper on 1500 frames yields indices 0–511 and 988–1499. A cap of 3 on 5 frames yields 0, 1 and 4. A trace whose length equals the cap comes back as the same array instance. A non-7 helper with maxRepeats 2 turns A B A B A B into A B A B, while the default still returns the original six-frame array unchanged. maxRepeats of 1 reduces that input to A B. Both constructors' validation should throw for 0, and for negative values.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours behind one class, with the constructor's kind value
  * choosing the branch inside initCipher and filter while every other method ignores it. initCipher
  * creates a JCA engine object for an optional provider, and filter either trims a very long stack
- * trace or collapses repeating blocks of frames. deleteSpanRange removes text around a collapsed
+ * trace or collapses repeating blocks of frames, using a frame cap and a repeat limit that are also
+ * fixed at construction and default to 1024 frames and 10 copies. deleteSpanRange removes text around a collapsed
  * cursor, widening the range so every Span it touches goes whole. The static helpers build a
  * BackoffPolicy or SeriesData from constants and the given samples, with float bounds packed into
  * longs, and use no instance state.
@@ -64,10 +65,43 @@
      * the same branch.
      */
     public final int kind;
+    /**
+     * Frame cap used by kind 7 when no cap is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+    /**
+     * Repeat limit used by the collapsing filter when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+    /**
+     * Longest trace kind 7 returns; longer traces keep their top and bottom frames.
+     */
+    public final int maxFrames;
+    /**
+     * Most consecutive copies of a repeating block the collapsing filter keeps, counting the
+     * first copy.
+     */
+    public final int maxRepeats;
     public static AppHelper instance;
 
     public AppHelper(int n) {
+        this(n, DEFAULT_MAX_FRAMES, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Same as AppHelper(int) but with the filter limits chosen by the caller. Both limits must be
+     * at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public AppHelper(int n, int maxFrames, int maxRepeats) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
         this.kind = n;
+        this.maxFrames = maxFrames;
+        this.maxRepeats = maxRepeats;
     }
 
     /**
@@ -311,26 +345,30 @@
     }
 
     /**
-     * Kind 7 caps the trace length, and every other kind collapses cycles of repeated frames.
+     * Kind 7 caps the trace length at maxFrames, and every other kind collapses cycles of repeated
+     * frames, keeping at most maxRepeats consecutive copies of each.
      */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] array) {
         switch (this.kind) {
             case 7: {
                 int length = array.length;
-                // Example: 1500 frames keeps indices 0 to 511 followed by 988 to 1499, giving
-                // exactly 1024.
-                if (length > 1024) {
-                    // Keep the first and last 512 frames
-                    StackTraceElement[] trimmed = new StackTraceElement[1024];
-                    System.arraycopy(array, 0, trimmed, 0, 512);
-                    System.arraycopy(array, length - 512, trimmed, 512, 512);
+                // Example: with the default cap of 1024, 1500 frames keep indices 0 to 511
+                // followed by 988 to 1499. An odd cap gives the head the extra frame, so a cap of
+                // 3 on 5 frames keeps indices 0, 1 and 4.
+                if (length > this.maxFrames) {
+                    // Keep the top and bottom frames, splitting the cap between them
+                    int head = (this.maxFrames + 1) / 2;
+                    int tail = this.maxFrames - head;
+                    StackTraceElement[] trimmed = new StackTraceElement[this.maxFrames];
+                    System.arraycopy(array, 0, trimmed, 0, head);
+                    System.arraycopy(array, length - tail, trimmed, head, tail);
                     array = trimmed;
                 }
                 return array;
             }
             default: {
-                // Collapse repeating blocks of frames, keeping at most ten copies of each
+                // Collapse repeating blocks of frames, keeping at most maxRepeats copies of each
                 HashMap<StackTraceElement, Integer> map = new HashMap<StackTraceElement, Integer>();
                 StackTraceElement[] trimmed = new StackTraceElement[array.length];
                 int count = 0;
@@ -358,10 +396,10 @@
                             }
                             if (repeated) {
                                 cycle = index - previous.intValue();
-                                // Up to ten consecutive copies are kept. Later matching blocks are
-                                // dropped, but last still jumps over them so the scan continues
-                                // after the block.
-                                if (repeats < 10) {
+                                // Up to maxRepeats consecutive copies are kept, counting the first
+                                // copy that was kept singly. Later matching blocks are dropped, but
+                                // last still jumps over them so the scan continues after the block.
+                                if (repeats < this.maxRepeats) {
                                     System.arraycopy(array, index, trimmed, count, cycle);
                                     count += cycle;
                                     ++repeats;
@@ -370,8 +408,9 @@
                             }
                         }
                     }
-                    // Example: A B A B A B keeps A and B, then copies each matching two-frame
-                    // block, ending with six frames.
+                    // Example: with the default limit, A B A B A B keeps A and B, then copies each
+                    // matching two-frame block, ending with six frames. A limit of 2 drops the
+                    // last block and ends with A B A B.
                     if (!repeated) {
                         trimmed[count] = array[index];
                         ++count;
